The first-level category list only supports picking exactly one category: tapping a row always clears every other row. Some application flows need the applicant to pick more than one category, up to a fixed limit, and today the adapter cannot express that. Please add an opt-in way to allow up to N rows to stay selected at once. When the limit is reached, further taps on unselected rows should be refused and the host told why, so it can show a hint. Screens that do not opt in must behave exactly as they do now.

Today the click handler on `ll_info02` reads the bean's `isSelected()` flag to decide the toggle. If the row was selected, it clears the bean, the map entry and the checkbox. If it was not, it selects the row and then loops over `mylist`, clearing the bean flag and map entry of every other position. That loop, marked 单选, is the only thing that makes the list single-select. Nothing above it can be configured, so a host that wants two or three categories has no way to get them.

The missing piece is a selection limit. With a limit of 1, the existing clear-the-others loop is exactly the right behaviour. With a larger limit, the loop must not run, and a tap that would push the number of selected beans past the limit has to be refused. I'll hold the limit in a private `maxSelectCount` that defaults to 1. The adapter then behaves identically unless a caller changes it. The activity that uses this adapter builds it with the two-argument constructor, reads `isSelectCate()`, and takes `getSelectList().get(0)`. That code never calls anything new, so it keeps getting single-select results.

I considered a constructor overload that takes the limit. A setter fits better next to `setConvertViewClickInterface`, which is already how the host configures the adapter after construction. The setter clamps to at least 1 with `Math.max`, because 0 or a negative value has no sensible meaning here. It does not trim existing selections if the limit is lowered later. The current selection stays until the user deselects rows, and that needs a line in the javadoc.

The host needs to know when a tap is refused, or the user sees a dead row. I could add a method to `ConvertViewClickInterface`. That would break every existing implementor, including the activity, which implements it directly. So I'll add a separate, optional `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)` and its own setter. Because it is optional, the click handler must check it for null before calling. The existing `convertViewClickInterface` call stays unchecked, as it is documented to be mandatory.

For the count I'll use `getSelectList().size()`, which reads the bean flags. I won't use the `isSelected` map here. The file's own header says the beans are the real state. The map is seeded false in the constructor and only rewritten when `getView` binds a position or the click handler runs. If the caller passes beans that are already flagged, the map under-counts until every row has been drawn, but the bean count is right immediately. The check only runs when `maxSelectCount > 1`. In single-select mode, the loop that follows makes any prior count irrelevant.

When a tap is refused, the handler returns before touching the bean, the map or the checkbox, and before calling `updateAdapter`. Nothing changed, so there is nothing for the host to refresh. The limit callback is the signal. The deselect branch stays as it is, so a user at the limit can always free a slot by tapping a selected row.

Example with four rows and the default limit of 1: tap row 0, then row 2, then row 3. Today, and after this work, only row 3 ends up selected. `isSelectCate()` returns 1 and `getSelectList()` holds one bean. With `setMaxSelectCount(2)` and the same taps, row 0 and row 2 are selected after the second tap. On the third tap, `getSelectList().size()` is 2, which equals the limit, so row 3 is left unselected and the listener receives 2. `isSelectCate()` reports 2, because both taps wrote `true` into the map. A follow-up tap on row 0 deselects it, and a tap on row 3 then succeeds.

Several comments become false and need rewording. The class header says selecting one row clears every other row and that every tap triggers `updateAdapter`. Both are now true only by default or only for accepted taps. The comment inside `isSelectCate` describes only the single-select counts. The 单选 comment stays on the loop, which is now inside the `maxSelectCount <= 1` branch, where it is still accurate.

A test should pin down four things. With the default limit, selecting a second row clears the first. With a limit of 2, two rows stay selected and a third tap is rejected without changing any bean flag, and `updateAdapter` is not called for it. The limit listener receives the configured limit, and a missing listener does not crash on a refused tap. `setMaxSelectCount(0)` behaves like the default.

Callers that opt into a higher limit need to read the whole `getSelectList()` rather than index 0. That is their responsibility when they switch modes. The existing caller stays untouched, and no public name it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows first-level categories as rows of checkbox, name and explanation, where tapping a row
- * toggles its selection and selecting one row clears every other row. The selected flag on each
+ * toggles its selection. By default selecting one row clears every other row; setMaxSelectCount
+ * lets up to that many rows stay selected at once, and a tap past that limit is refused and
+ * reported to the optional OnSelectLimitListener. The selected flag on each
  * DataBean is the real state, and the position-keyed isSelected map is a copy of it that getView
- * and the click handler keep in step. After each tap, the registered ConvertViewClickInterface
- * gets updateAdapter so the host can react. getSelectList reads the bean flags, while isSelectCate
- * counts the map.
+ * and the click handler keep in step. After each accepted tap, the registered
+ * ConvertViewClickInterface gets updateAdapter so the host can react. getSelectList reads the
+ * bean flags, while isSelectCate counts the map.
  */
 package com.cyverio.artisan.adapter.artisan;
 
@@ -40,6 +42,14 @@
      * 相应item点击接口调用
      */
     private ConvertViewClickInterface convertViewClickInterface;
+    /**
+     * How many rows may be selected at once. 1 keeps the single-select behaviour.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Optional; told when a tap is refused because maxSelectCount rows are already selected.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
 	public ApplyTwoAdapter(Activity context, List<FirstCategory.DataBean> list) {
 		mylist = list;
@@ -60,6 +70,23 @@
      */
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
         this.convertViewClickInterface = convertViewClickInterface;
+    }
+
+    /**
+     * Allows up to maxSelectCount rows to be selected together. Values below 1 are treated as 1,
+     * which is the default single-select mode. Lowering the limit does not clear rows that are
+     * already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
 	@Override
@@ -121,14 +148,24 @@
                     holder.check_box1.setChecked(false);
 
                 } else {
+                    // With a limit above 1, refuse the tap once the limit is reached and leave
+                    // every flag and the checkbox untouched.
+                    if (maxSelectCount > 1 && getSelectList().size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     isSelected.put(position, true);
                     getItem(position).setSelected(true);
                     holder.check_box1.setChecked(true);
-                    // 单选：取消其他项的选中
-                    for(int i=0;i<mylist.size();i++){
-                        if(position!=i){
-                            mylist.get(i).setSelected(false);
-                            isSelected.put(i,false);
+                    if (maxSelectCount <= 1) {
+                        // 单选：取消其他项的选中
+                        for(int i=0;i<mylist.size();i++){
+                            if(position!=i){
+                                mylist.get(i).setSelected(false);
+                                isSelected.put(i,false);
+                            }
                         }
                     }
                 }
@@ -144,8 +181,8 @@
 
     /** 统计选中的数量 */
     public int isSelectCate() {
-        // Counts map entries that are true for keys 0 to size-1. After a single-select tap this is
-        // 1, and after deselecting it is 0.
+        // Counts map entries that are true for keys 0 to size-1. In single-select mode this is 1
+        // after a tap and 0 after deselecting; with a larger limit it can reach maxSelectCount.
         int count = 0;
         for (int i = 0; i < isSelected.size(); i++) {
             if (isSelected.get(i) == true) {
@@ -181,4 +218,11 @@
 	public interface ConvertViewClickInterface{
 		public void updateAdapter();
 	}
+
+	/**
+	 * 选择数量达到上限时回调
+	 */
+	public interface OnSelectLimitListener{
+		public void onSelectLimit(int maxSelectCount);
+	}
 }
